The home test base promises that addRow puts a row in a table "for this test only", but the cleanup after each test does not keep that promise for every table. It walks a fixed list of four table names and, for each backend row, compares it against every row the test added, whatever table that row went into. A row added to any other table stays in the shared backend and can leak into later tests. The cleanup should remove exactly what the test added, from whichever table it went into. It should still drop the reminders made for the test's courses, and it should be simpler to follow.

Today addRow puts the row into the backend table and then appends it to one flat list, `added`, which does not record the table. The @After method, removeAddedRows, resets the backend clock. Then, while holding the backend lock, it loops over a hard-coded array of four table names: courses, chatRooms, organizations and courseReminds. For each row of each of those tables it loops over every added row. It removes the backend row if it is the very same object, or, only in courseReminds, if its courseName equals the courseName of any added row.

This has two weaknesses. The first is that the table list repeats, by hand, the names that subclasses happen to pass to addRow. Subclasses of this base add rows to "chatRooms" and "organizations" through addRow, and courses go in through addCourse. A test that calls addRow with any other table name gets its row into the backend and never gets it out, even though the javadoc says the row is for this test only. The backend is shared across tests, so that leftover row can change what the next test sees. The second is that the nested loop mixes two different rules, identity and course name, in one condition that depends on operator precedence between `||` and `&&`. It also tests every added row against every row of every listed table, whichever table the added row went into.

I want the base to remember which table each row went into. A `Map<String, List<JsonNode>>`, kept in insertion order with LinkedHashMap, makes that natural. addRow becomes `added.computeIfAbsent(table, t -> new ArrayList<>()).add(row)`. Cleanup then walks the map. For each table the test actually touched, it removes the rows that are the same objects the test added. Identity stays the test for those rows, as it is now, because two tests could add equal-looking rows and only our own instances should go.

The reminder rule is different in kind. Reminder rows are not added by the test. The app probably creates them when a test sets a reminder on one of its courses, so they can only be matched by course name. I take that rule out of the identity loop and give it its own statement. Before taking the lock, I collect the courseName of every added row that has one into a Set of JsonNode, then remove the courseReminds rows whose courseName is in that set. I collect from all added rows, not only those in "courses", because the present condition compares against every added row. Keeping that keeps the behaviour for any chatRoom or organization row that might carry a courseName. Both removals share one small helper, removeRows, which takes a table and a Predicate and removes matching rows through the table's iterator. That is the same `it.remove()` mechanism the present code relies on, so I do not assume the table supports removeIf. I pass the table as an Iterable of JsonNode. The present code takes an Iterator of JsonNode from `backend.table(...)`, so the table is probably a list or array node that fits, but that still has to be checked against the backend stub.

I also considered simply adding more names to the hard-coded array. That keeps the duplication and the quadratic loop, and it breaks again the next time a test uses a new table. Deriving the tables from what was actually added removes the list altogether, so it is the better fit for a refactor.

Now the edge cases. If a test adds nothing, the map is empty. No identity removal happens, the name set is empty, and no reminder is removed. The present code does the same, because with an empty `added` the inner loop never matches. If a reminder row has no courseName, the present code calls `equals` on null and throws as soon as the test added anything. The new code asks the set whether it contains null, which it never does because null names are skipped, so the row stays. That is a quieter outcome, and it only matters for a malformed row. JsonNode values such as TextNode define equals and hashCode by value, so a HashSet of them matches exactly where the present `equals` call matched. The clock reset stays first and outside the lock, as now. I import `java.time.Clock` instead of writing the fully qualified name inline. Since JUnit makes a fresh instance per test, the map needs no clearing.

Here is one example. A test calls addCourse on today's weekday with "12:00" and "天文观测", the app creates a reminder whose courseName is "天文观测", and the test also calls `addRow("chatRooms", room)`. Today the course row goes by identity from courses and the room goes by identity from chatRooms. Because the course's courseName matches, the reminder goes too. Under the new code, the map holds courses and chatRooms, each row goes by identity from its own table, and the name set holds "天文观测", so the reminder goes. The results are identical.

Here is a second example. A test calls addRow with some table outside the four, say a users table. Today that row survives the test. Under the new code the map holds that table with the one row, and it is removed by identity. This is the one difference a caller would notice, and it is exactly what the javadoc on addRow already promises.

Nothing callers use changes signature. addRow, addCourse, addCourseToday, startMain, dayTitle and itemOf keep their names and results, and the addRow comment now becomes true as written. A test worth adding later would add a row to a table outside the old four and check, from a following test, that the row is gone. Another would add a course whose reminder is set and check that the reminder is gone afterwards.

@@ -12,18 +12,25 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** What the home and course tests share: the home screen, rows added for one test, list items. */
 abstract class HomeTestCase extends AppTestCase {
 
     static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
-    private final List<JsonNode> added = new ArrayList<>();
+    /** The rows this test added, by the table they went into. */
+    private final Map<String, List<JsonNode>> added = new LinkedHashMap<>();
 
     static MainActivity startMain(String phone) {
         loginAs(phone);
@@ -35,7 +42,7 @@
         synchronized (backend) {
             backend.table(table).add(row);
         }
-        added.add(row);
+        added.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
         return row;
     }
 
@@ -72,22 +79,33 @@
         return view;
     }
 
+    /** Removes from a table the rows the predicate matches. */
+    private static void removeRows(Iterable<JsonNode> table, Predicate<JsonNode> matches) {
+        for (Iterator<JsonNode> it = table.iterator(); it.hasNext(); ) {
+            if (matches.test(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     @After
     public void removeAddedRows() {
-        BackendServer.clock = java.time.Clock.systemDefaultZone();
-        synchronized (backend) {
-            for (String table : new String[]{"courses", "chatRooms", "organizations", "courseReminds"}) {
-                for (Iterator<JsonNode> it = backend.table(table).iterator(); it.hasNext(); ) {
-                    JsonNode row = it.next();
-                    for (JsonNode mine : added) {
-                        if (row == mine || table.equals("courseReminds")
-                                && row.get("courseName").equals(mine.get("courseName"))) {
-                            it.remove();
-                            break;
-                        }
-                    }
+        BackendServer.clock = Clock.systemDefaultZone();
+        Set<JsonNode> courseNames = new HashSet<>();
+        for (List<JsonNode> rows : added.values()) {
+            for (JsonNode row : rows) {
+                if (row.get("courseName") != null) {
+                    courseNames.add(row.get("courseName"));
                 }
             }
         }
+        synchronized (backend) {
+            for (Map.Entry<String, List<JsonNode>> entry : added.entrySet()) {
+                List<JsonNode> mine = entry.getValue();
+                removeRows(backend.table(entry.getKey()), row -> mine.stream().anyMatch(m -> m == row));
+            }
+            // Reminds are made by the app for the courses a test added, so they go by course name.
+            removeRows(backend.table("courseReminds"), row -> courseNames.contains(row.get("courseName")));
+        }
     }
 }
